When a channel carries a province id, the position lookup only scans provinces with that id. If the channel is actually listed under a different province, the result is "not found". Callers should be able to opt in to a full search across all provinces in that case. Today's behaviour stays the default.

Today findPosition reads the channel's province id. When it is not empty, the loop skips every province whose getId() differs, and it stops at the first channel whose id equals channel.getChannelId(). The search is therefore only as good as the province id on the channel. If that id is stale, or points at a province the list does not hold, the task reports false, -1, -1 even though the channel sits elsewhere in the same list. Take province id "11" and provinces with ids [10, 11], with the channel listed only under province 10. Only index 1 is scanned, and the listener gets false, -1, -1.

I want an opt-in second pass over all provinces that runs only when the restricted pass finds nothing and a province id was actually applied. The default must stay off. LocationChannelFragment builds the task with the three-argument constructor and only sets a listener, so it keeps today's results unchanged. I could drop the province filter entirely, but that would alter which match wins when a channel id appears under several provinces. Keeping the filtered pass first preserves the preferred hit and only widens the search as a fallback.

To avoid duplicating the nested loop, I move it into a private helper. It takes the province code to filter by and returns whether it set found, provinceIndex and channelIndex. findPosition calls it with the channel's province id. If the option is on and that id is non-empty, it calls the helper again with null, which falls into the existing "otherwise all are" branch, since CommonUtils.isEmpty is already applied to a possibly null getProvinceId(). When the province id is empty, the first pass already covers everything, so no second pass is needed. The doc comment on findPosition gains a sentence describing the fallback.

With the option on, the example above now reports true, 0 and the channel's index inside province 10. With the option off, it still reports false, -1, -1. A test should pin down three cases: a match inside the named province still wins with the option on, the fallback finds a channel outside it, and the default result is unchanged.

@@ -25,6 +25,7 @@
     private Channel channel;
     private LocalPositionListener listener;
     private String channelId;
+    private boolean fallbackToAllProvinces = false;
 
     public LocalPositionTask(List<Province> provinces, Channel channel, String channelId){
         this.provinces = provinces;
@@ -70,13 +71,24 @@
     /**
      * Stops at the first match. If the channel has a province id, only provinces with that id are
      * scanned; otherwise all are. Example: province id "11" and provinces with ids [10, 11] scan
-     * only index 1, so a match there reports provinceIndex 1.
+     * only index 1, so a match there reports provinceIndex 1. If fallback to all provinces is
+     * enabled and that restricted scan finds nothing, every province is scanned once more.
      */
     private void findPosition() {
         Log.i("localtask", "findPosition");
-        int size = provinces.size();
         String provinceCode = channel.getProvinceId();
         Log.i("localtask", "channelProvince : " + provinceCode);
+        if(scanProvinces(provinceCode)){
+            return;
+        }
+        if(fallbackToAllProvinces && !CommonUtils.isEmpty(provinceCode)){
+            Log.i("localtask", "fallback to all provinces");
+            scanProvinces(null);
+        }
+    }
+
+    private boolean scanProvinces(String provinceCode) {
+        int size = provinces.size();
         for(int i = 0 ; i < size ; i ++){
             Province p = provinces.get(i);
             if(!CommonUtils.isEmpty(provinceCode) && !provinceCode.equals(p.getId())){
@@ -91,15 +103,20 @@
                         found = true;
                         provinceIndex = i;
                         channelIndex = j;
-                        return;
+                        return true;
                     }
                 }
             }
         }
+        return false;
     }
 
     public void setListener(LocalPositionListener listener){
         this.listener = listener;
+    }
+
+    public void setFallbackToAllProvinces(boolean fallbackToAllProvinces){
+        this.fallbackToAllProvinces = fallbackToAllProvinces;
     }
 
     @Override
